A skill with no row in the skill animation table plays with animation set 0, initial action 0 and an effect of zero width and height, so a new skill whose row has been forgotten probably shows nothing sensible in battle. Let the game name one listed skill whose animation set, initial action and effect size stand in for every unlisted one, and let callers ask whether a skill has any animation to play, its own or borrowed. An unlisted skill must still count as a cast. With no stand-in chosen, every present lookup must answer as it does today.

The four animation getters all work the same way: they ask indexOf for the row of the skill and, when the answer is negative, return 0. That gives an unlisted skill animation set 0, initial action 0, effect width 0 and effect height 0. None of these was chosen by anyone as a sensible look; they are simply what is left when there is no row. BattleUnit feeds the first two straight into an ActionController and reads the other two as the effect's size, so a forgotten row probably turns into a wrong or invisible effect, with no error to point at it.

There is a second awkwardness behind the first. Zero is also a perfectly legal value in a row, so a caller that receives 0 cannot tell a listed skill using animation set 0 from one that is not listed at all. Once a stand-in can be chosen, that question matters more: if the chosen id is itself mistyped, the getters quietly go back to zeros. I therefore want a direct yes or no answer alongside the stand-in, and hasAnimation gives it.

I put the stand-in inside the table instead of asking each caller to test for zero and substitute something. The callers would have to repeat the rule for four values, and they would get it wrong for rows that really hold 0. It would also be possible to let indexOf itself return the stand-in's row, which would be the shortest change, but getKind uses indexOf too, and then the kind would be borrowed along with the animation.

The kind has to stay out of it. Its comment promises that a missing skill is a cast, and PlayerCharacter compares the kind with 3, 10 and 11 to decide how to act. If the stand-in happened to be a melee skill, borrowing its kind would change how an unlisted skill is played, not merely how it looks. So getKind keeps calling indexOf, and a separate private helper, animationIndexOf, does the borrowing for the animation getters and hasAnimation only.

Take a table with the row "12|3|4|2|32|48" and no row for skill 77. At present getAnimationSet(77), getInitialAction(77), getEffectWidth(77) and getEffectHeight(77) all give 0. After setFallbackSkill(12) they give 4, 2, 32 and 48, while getKind(77) is still 0 although skill 12 has kind 3. Skill 12 itself answers exactly as before, because its own row is found first. If nobody calls setFallbackSkill, skill 77 keeps its four zeros and hasAnimation(77) is false.

The default needs some care. A conventional -1 would be risky as the mark for "none", because ids are held as signed shorts and a row with id -1 could exist; such a row would then animate every missing skill without anyone having asked for it. I use Integer.MIN_VALUE under the name NO_FALLBACK. It lies outside the range of a short, so the comparison in indexOf can never match it. That also means the helper needs no extra branch: looking up NO_FALLBACK simply yields -1, and the getters fall through to 0 as they do now.

I store the id of the stand-in, not its row number. Row numbers belong to one particular set of rows and would go stale if the table were loaded again, whereas an id can be resolved each time it is needed. It also frees the caller from any order between loading and choosing. The price is a second scan when a skill is missing, which is a short loop over an array and only happens in the unlisted case. If the stand-in's id is not listed either, both scans fail and the result is 0, the same as without one.

Nothing in the program picks a stand-in yet, so the game looks the same until somebody does. GameSettings, which loads the table, is probably the natural place, but which skill to use is a question of content that I leave open. The signatures of the existing getters do not change, so BattleUnit, PlayerCharacter and SkillState go on compiling. The class comment and the one on getKind should both state the rule, since a reader would otherwise expect the kind to be borrowed as well.

A test should pin down the unlisted skill with no stand-in, with a listed one and with an unlisted one, checking all four values and hasAnimation each time. It should use a stand-in of kind 3 to prove that the kind stays 0, and a listed skill whose own values are 0 to prove that it does not borrow. A table holding a row with id -1 should confirm that the default borrows nothing, and passing NO_FALLBACK after a real id should bring the zeros back.

@@ -6,8 +6,14 @@
  * The skill animations of skill.ani: one skill a line, "id|kind|animation set|initial
  * action|effect width|effect height". The kind says how the skill is played: 3 a melee attack, 9 a
  * charged attack, 10 a channel, 11 a sweeping attack, any other a cast.
+ *
+ * <p>A skill missing from the table is a cast. Its animation set, initial action and effect size are
+ * those of the fallback skill, or 0 when no fallback is set or the fallback is missing too.
  */
 public final class TypeTable {
+    /** No fallback skill. It is outside the range of a short, so no row can have it as its id. */
+    public static final int NO_FALLBACK = Integer.MIN_VALUE;
+
     private static TypeTable instance;
     private short[] ids = new short[0];
     private byte[] kinds = new byte[0];
@@ -15,6 +21,7 @@
     private byte[] initialActions = new byte[0];
     private byte[] effectWidths = new byte[0];
     private byte[] effectHeights = new byte[0];
+    private int fallbackId = NO_FALLBACK;
 
     public static TypeTable getInstance() {
         if (instance == null) {
@@ -43,6 +50,15 @@
         }
     }
 
+    /**
+     * Sets the skill whose animation set, initial action and effect size stand in for those of a
+     * skill missing from the table, or NO_FALLBACK for none. The id is looked up at each use, so it
+     * may be set before or after the table is loaded.
+     */
+    public final void setFallbackSkill(int id) {
+        this.fallbackId = id;
+    }
+
     private int indexOf(int id) {
         for (int i = 0; i < this.ids.length; i++) {
             if (this.ids[i] == id) {
@@ -52,29 +68,47 @@
         return -1;
     }
 
-    /** The kind of skill id; a skill missing from the table is a cast (0). */
+    /** The row that animates skill id: its own, else that of the fallback skill, else -1. */
+    private int animationIndexOf(int id) {
+        int i = indexOf(id);
+        return i < 0 ? indexOf(this.fallbackId) : i;
+    }
+
+    /** Whether skill id has an animation to play, its own or that of the fallback skill. */
+    public final boolean hasAnimation(int id) {
+        return animationIndexOf(id) >= 0;
+    }
+
+    /**
+     * The kind of skill id; a skill missing from the table is a cast (0), whatever the kind of the
+     * fallback skill.
+     */
     public final byte getKind(int id) {
         int i = indexOf(id);
         return i < 0 ? 0 : this.kinds[i];
     }
 
+    /** The animation set of skill id, or of the fallback skill; 0 if neither is in the table. */
     public final byte getAnimationSet(int id) {
-        int i = indexOf(id);
+        int i = animationIndexOf(id);
         return i < 0 ? 0 : this.animationSets[i];
     }
 
+    /** The initial action of skill id, or of the fallback skill; 0 if neither is in the table. */
     public final byte getInitialAction(int id) {
-        int i = indexOf(id);
+        int i = animationIndexOf(id);
         return i < 0 ? 0 : this.initialActions[i];
     }
 
+    /** The effect width of skill id, or of the fallback skill; 0 if neither is in the table. */
     public final byte getEffectWidth(int id) {
-        int i = indexOf(id);
+        int i = animationIndexOf(id);
         return i < 0 ? 0 : this.effectWidths[i];
     }
 
+    /** The effect height of skill id, or of the fallback skill; 0 if neither is in the table. */
     public final byte getEffectHeight(int id) {
-        int i = indexOf(id);
+        int i = animationIndexOf(id);
         return i < 0 ? 0 : this.effectHeights[i];
     }
 }
